Several game requests that wait for an answer never get one when the SDK call fails. A failed account switch, a failed or cancelled account bind, a failed product-catalog fetch, and a product request whose data is not a valid JSON array all end silently. The game cannot tell "still working" from "gave up", so any spinner or pending state it shows stays up forever.

Every one of these requests should get a reply on its usual channel, including when it fails. A successful bind should also say clearly that it succeeded, so the game can tell the two cases apart.

Today the class forwards results to the game through `ChannelUtils`. Each method is keyed by a name: "switchAccount", "bindAccount", "requestProductInfo" and so on. `login`, `pay`, `share` and the two ad methods answer on both paths. Their `otherwise` callbacks build a failure payload and send it. `switchAccount`, `bindAccount` and `requestProductInfo` do not. Their `otherwise` lambdas only return `Unit.INSTANCE`, and the comments above them say so: "Failure sends nothing back", "A failed or cancelled connection sends nothing back to the game", "A failed catalog fetch sends nothing back to the game".

`requestProductInfo` has a second silent path. When `data` is not a JSON array, the `JSONException` catch at the end of the method only prints the stack trace. The fetch never starts and nothing is reported.

The cause is simply that these three flows report only the success case. The game sees these as request/response pairs; `MainChannelBase` probably relays them from script calls that wait for the named reply. A failure that produces no message leaves the caller waiting with no way to recover.

A second weakness is in the "bindAccount" success payload. It carries only `novaLoginType`, for example {"novaLoginType":"3"} for google. If I start sending a failure message on the same method name, the game needs a field to tell the two apart. The rest of the class already uses a `result` field with the `RESULT` codes: "0" for OK and "-1" for FAIL, as in `getLoginInfo` and the pay and share payloads. So the success payload should gain `"result":"0"` and the failure payload should carry `"result":"-1"`. Adding a field to an existing JSON object keeps working for a game that only reads `novaLoginType`.

The same "bindAccount" message is also sent from `init`, by the handler registered on `getPlayerConnected()` for player-connected background events. Both places build the JSON the same way today, with an inner try around `loginData.put`. If I only changed the call in `bindAccount`, the two sources of the same message would disagree. So I move the payload into one private helper, `getBindAccountInfo(platformType)`, and use it in both places. It puts `novaLoginType` from `getNovaLoginType` and then `result` = `RESULT.OK`.

A null platform name still throws from the string switch inside `getNovaLoginType`, just as it does now. The surrounding try/catch in each `then` block still logs and rethrows it. So that behaviour stays the same.

For a bind failure I want the reply to say which bind failed. The game may have started a bind for a specific platform. `bindAccount` already maps the requested `type` "1" to "4" onto FACEBOOK, APPLE, GOOGLE and EMAIL. Anything else becomes `ConnectPlatform.ALL`. Those codes match what `getNovaLoginType` returns for the same platforms.

So the failure payload carries the requested code as `novaLoginType` whenever a specific platform was asked for, and leaves it out for `ALL`. `type` is reassigned inside the try, so the lambda cannot capture it. I take a final copy, `requestedLoginType`, right before the `connectAccount` call: the type when `platform != ConnectPlatform.ALL`, otherwise "". The second helper, `getBindAccountFailInfo(requestedLoginType, errorMsg)`, puts `result` = `RESULT.FAIL`, the login type when it is non-empty, and `errorMsg` when the exception message is not null.

I pass the message string, not the exception object. The `otherwise` parameter is only ever used through `getMessage()` and `toString()` here, so a String parameter does not depend on its exact type.

For `switchAccount` there is already a failure shape to reuse. Its success path sends `getLoginInfo(...)` on "switchAccount", and `login` sends `getLoginInfo(null, null, null)` on failure. That call yields {"result":"-1","loginType":"nova"}. Sending exactly that on "switchAccount" mirrors login. The game then parses one shape for both outcomes. I also log the error with `Log.e`, as `login` does.

`requestProductInfo` is less simple, because its success payload is an object keyed by product id. Putting a `result` key into that object could collide with a product literally named "result", and it would change the shape the game reads. The safest answer that fits the existing shape is an empty catalog, "{}". A fetch for unknown ids that returns an empty list already produces exactly that today, so the game already handles an empty object.

A small helper, `onProductInfoFail()`, sends "{}" on "requestProductInfo". Both the `otherwise` callback and the `JSONException` catch call it. The catch covers only the synchronous part: parsing the array and the `getString` loop. The fetch's own outcome arrives asynchronously through `then`/`otherwise`, so the two calls never fire for the same request.

I considered sending something different for malformed input so the game could tell bad input from a failed fetch. The game can do nothing useful with that distinction, and a second shape on the same key only costs it parsing work. The log line already separates the cases for debugging.

Here are a few examples.

A bind with data {"type":"3"} that succeeds with a google player sends {"novaLoginType":"3"} today. After the change it sends {"novaLoginType":"3","result":"0"}, since org.json on Android keeps insertion order.

If the same bind fails with an exception whose message is "cancelled", nothing is sent today. After the change the game gets {"result":"-1","novaLoginType":"3","errorMsg":"cancelled"}.

With {"type":"9"} the platform is `ALL`, so the failure reply is {"result":"-1","errorMsg":"cancelled"}.

`requestProductInfo("gem_1")` is not a JSON array, so today it only prints a stack trace. After the change it also answers "{}".

Beyond the code, several comments become false and must be mended. These are the ones in `init` describing the background-event message as "carrying only its login-type code", the `switchAccount` note, the bind success and failure notes, and the two `requestProductInfo` notes about getting no reply.

Nothing else moves. Success payloads for switch and product info keep their exact shape. Login, pay, share and the ad replies are untouched. The public method signatures used by `MainChannelBase` are the same.

A test should pin down four cases with a stubbed kit:
- A bind success carries both `novaLoginType` and `result` "0", and the background-event path produces the identical string.
- A bind rejection for a specific platform reports `result` "-1" and that platform's code, and leaves the code out for an unknown type.
- A switch rejection yields the same string as a failed login.
- Both a rejected catalog fetch and a non-array input produce exactly one "requestProductInfo" reply of "{}".

@@ -157,8 +157,9 @@
                         public void run(){
                             // Registers a handler for player-connected background events;
                             // requireNonNull throws if the kit has no background events. Each
-                            // connected player is reported to the game as "bindAccount", carrying
-                            // only its login-type code.
+                            // connected player is reported to the game as "bindAccount", with the
+                            // same JSON as a successful bindAccount call: its login-type code and
+                            // result "0".
                             Objects.requireNonNull(NovaKit.INSTANCE.getBackgroundEvents())
                             .getPlayerConnected().then(result -> {
                                 try {
@@ -166,13 +167,7 @@
                                     var platformType = result.getPlayer().getPlatform().getPlatform();
                                     var playerToken = result.getPlayer().getPlayerToken();
 
-                                    JSONObject loginData = new JSONObject();
-                                    try {
-                                        loginData.put("novaLoginType", getNovaLoginType(platformType));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ChannelUtils.onExtenInterRespone("bindAccount", loginData.toString());
+                                    ChannelUtils.onExtenInterRespone("bindAccount", getBindAccountInfo(platformType));
 
 
                                 } catch (Exception e) {
@@ -315,7 +310,7 @@
     public void switchAccount(){
         Log.i(TAG, "switchAccount");
         // Success is reported through the extended interface as "switchAccount", using the same
-        // JSON as login. Failure sends nothing back.
+        // JSON as login. Failure is reported there too, with the same JSON as a failed login.
         NovaKit.INSTANCE
                 .switchAccount()
                 .then((r, result) -> {
@@ -330,6 +325,8 @@
                     return Unit.INSTANCE;
                 })
                 .otherwise((r, exception) -> {
+                    Log.e(TAG, "switchAccount error: " + exception.getMessage());
+                    ChannelUtils.onExtenInterRespone("switchAccount", getLoginInfo(null, null, null));
                     return Unit.INSTANCE;
                 });
     }
@@ -368,6 +365,10 @@
                 platform = ConnectPlatform.ALL;
                 break;
         }
+
+        // The requested login-type code, kept for the failure reply; empty when no specific
+        // platform was asked for.
+        final String requestedLoginType = platform == ConnectPlatform.ALL ? "" : type;
 
         NovaKit.INSTANCE
                 .connectAccount(AppActivity.getActivity(), platform)
@@ -377,15 +378,9 @@
                         var platformType = result.getPlatform().getPlatform();
                         var playerToken = result.getPlayerToken();
 
-                        JSONObject loginData = new JSONObject();
-                        try {
-                            loginData.put("novaLoginType", getNovaLoginType(platformType));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Only the login-type code of the connected platform goes back, e.g. "3"
-                        // for google; the player id and token are not sent.
-                        ChannelUtils.onExtenInterRespone("bindAccount", loginData.toString());
+                        // Only the login-type code of the connected platform and result "0" go
+                        // back, e.g. "3" for google; the player id and token are not sent.
+                        ChannelUtils.onExtenInterRespone("bindAccount", getBindAccountInfo(platformType));
 
                     } catch (Exception e) {
                         Log.e(TAG, "Exception in then block: " + e.getMessage());
@@ -394,7 +389,10 @@
                     return Unit.INSTANCE;
                 })
                 .otherwise((r, exception) -> {
-                    // A failed or cancelled connection sends nothing back to the game.
+                    // A failed or cancelled connection answers with result "-1", the requested
+                    // login-type code when one was given, and the error message when there is one.
+                    Log.e(TAG, "bindAccount error: " + exception.getMessage());
+                    ChannelUtils.onExtenInterRespone("bindAccount", getBindAccountFailInfo(requestedLoginType, exception.getMessage()));
                     return Unit.INSTANCE;
                 });
     }
@@ -563,7 +561,7 @@
 
         try {
             // data must be a JSON array of product id strings, e.g. ["gem_1","gem_2"]. Invalid
-            // JSON is only logged, so no fetch happens and the game gets no reply.
+            // JSON is logged, no fetch happens and the game gets an empty catalog.
             JSONArray jsonArray = new JSONArray(data);
             for(int i=0;i<jsonArray.length();i++) {
                 productIds.add(jsonArray.getString(i));
@@ -616,12 +614,16 @@
                         return Unit.INSTANCE;
                     })
                     .otherwise((r, exception) -> {
-                        // A failed catalog fetch sends nothing back to the game.
+                        // A failed catalog fetch answers with an empty catalog, so the game does
+                        // not wait for a reply that never comes.
+                        Log.w(TAG, "requestProductInfo fail: " + exception.getMessage());
+                        onProductInfoFail();
                         return Unit.INSTANCE;
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onProductInfoFail();
         }
     }
 
@@ -891,6 +893,45 @@
         return loginData.toString();
     }
 
+    // 绑定账号 成功 回调的答复 参数
+    private String getBindAccountInfo(String platformType) {
+
+        // For "google" the result is {"novaLoginType":"3","result":"0"}. A null platformType
+        // throws from getNovaLoginType.
+        JSONObject loginData = new JSONObject();
+        try {
+            loginData.put("novaLoginType", getNovaLoginType(platformType));
+            loginData.put("result", RESULT.OK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loginData.toString();
+    }
+
+    // 绑定账号 失败 回调的答复 参数
+    private String getBindAccountFailInfo(String novaLoginType, String errorMsg) {
+
+        // Always result "-1"; novaLoginType is added when non-empty and errorMsg when not null.
+        JSONObject loginData = new JSONObject();
+        try {
+            loginData.put("result", RESULT.FAIL);
+            if (novaLoginType != null && !novaLoginType.isEmpty()) {
+                loginData.put("novaLoginType", novaLoginType);
+            }
+            if (errorMsg != null) {
+                loginData.put("errorMsg", errorMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loginData.toString();
+    }
+
+    private void onProductInfoFail() {
+        // An empty catalog keeps the success shape, which is keyed by product id.
+        ChannelUtils.onExtenInterRespone("requestProductInfo", "{}");
+    }
+
     private String getNovaLoginType( String platformType ) {
         String value;
         // Maps a platform name to the same codes bindAccount accepts: facebook 1, apple 2, google
